Bridge.call can only run native methods whose parameters are a Promise, a primitive int or double, or something the readable conversion already fits. A React method that answers through callbacks fails before its body runs, and so does one taking a float, a nullable integer or a Dynamic, although React Native accepts all of these on a phone. Let such methods be called with plain JSON arguments, with no argument needed for a trailing callback. Callers should see which callback answered and with what, and a callback invoked twice should fail. Calls that work today must keep their results.

The parameter mapping in call knows three cases. A Promise parameter gets result.promise, primitive int and double parameters take the raw JSON number, and everything else is whatever readable returns for the argument at the same position. That last branch is where the trouble sits, because it assumes that any other parameter type can hold a map, an array, a string, a boolean, a Double or null. React Native's method signatures allow more than that: Callback, float, the boxed number types and Dynamic.

Callback is the biggest gap, since it is a whole style of answering and not just a number format. Take a method with a String and two Callback parameters, called with the single argument "a". For position 1 the present code evaluates args[1] on an array of length 1 and throws an ArrayIndexOutOfBoundsException. If the caller pads the call with two strings to get past that, readable leaves them as strings, and found.invoke rejects them with an IllegalArgumentException because a String is not a Callback. Short of passing null, which leaves the module nothing to answer on, no JSON value makes such a call work.

The number cases fail more quietly but in the same way. Given 0.5 for a float parameter, readable produces the Double 0.5, and reflection does not narrow a Double to a float, so invoke throws. Given 3 for a nullable integer, which is a boxed Integer on the JVM, readable produces 3.0 and invoke throws again. A Dynamic parameter is handed a bare String, Double or map and fails likewise.

A callback belongs to the call that passed it, exactly as the promise does, so Result is the natural owner. I give it a callback function that makes a recording callback for a given index, and a replies list that holds every invocation. In the example above, a module that invokes its second callback with 7 leaves one entry in replies, with index 1 and args holding 7. The index counts callback parameters only, so the leading String does not shift it.

I considered folding callbacks into the existing value and rejection fields, so that callers could read every outcome in one place. That would require the bridge to know which callback means failure. Error first and success second is a common habit, but a method with a single callback may pass an error as its first argument, and nothing in the signature says which convention applies. Guessing would make a failed call look resolved now and then, so I leave value and rejection alone and let the caller judge by index.

What must be shared is settled. Its comment says that CallsExample gives the looper more time while it stays false, so a callback answer that left it false would keep a finished call waiting. The callback therefore sets it as the promise does, but only after the reply has been stored, so that the flag never goes up ahead of the answer it announces. The comment on settled has to name callbacks as well, or it becomes untrue.

React Native lets native code invoke a given callback once and throws on a second attempt. A bridge that silently recorded both would let a module pass here and crash on a device, which defeats the purpose of playing the host. So each callback keeps its own invoked flag and fails with an IllegalStateException naming the call and the index. If the module makes the mistake inside the method, the failure arrives wrapped in InvocationTargetException like any other exception from the method; if it happens in posted work, it surfaces wherever that work runs.

The flag is per callback and not per call. Two different callbacks of one method may each be invoked once, and both replies are kept in order. That is arguably odd behaviour from a module, but recording it is more useful than hiding it, and a test can assert that replies has exactly one entry when it cares.

For implementing Callback I prefer a plain object expression to the Proxy that the promise uses. Promise has many overloads that all need the same treatment, which is what makes a proxy worthwhile there. Callback has a single invoke taking varargs, so a direct override is shorter, and stray calls such as toString do not get recorded as answers.

The remaining conversions go into one private function in the companion, argument, which takes the parameter type and the JSON value. The primitive int and double branches keep the exact expressions they have now, so a call that works today gets the same number. Float joins them with toFloat. The boxed integer and float go through readable first, because that is where the JSON null sentinel becomes a real null; a nullable integer given JSON null then arrives as null, while 3 arrives as 3.

Dynamic needs a little care, because I would like to avoid depending on a particular implementing class of the library. JavaOnlyArray is already used here, and as a ReadableArray it can hand out a Dynamic for an element. Putting the converted value into a one-element array with the existing add and asking for element 0 yields a Dynamic with the right type, including one that reports null for JSON null. Booleans, strings, maps and arrays need nothing new and stay on the readable branch.

Position handling stays as it is. A callback parameter consumes no argument, just like a promise, but the parameters after it still read from their own index. With callbacks at the end, which is where JavaScript callers put them, the argument list simply stops before them. That suits CallsExample, which spreads exactly as many arguments as its JSON array holds. A value somebody does supply at a callback's position is ignored, and that includes null: a method that used to receive a null callback now receives a recording one. I accept that difference, because without it the method's answer would be lost.

What I leave alone is the failure for arguments that are truly wrong. A missing String argument still runs off the end of args, and a string given to a boolean parameter still fails in invoke. Those calls are mistakes on the caller's side, and changing their exceptions would widen the work without helping any method that is valid on a phone.

Tests should cover a method with two callbacks where the second one answers, checking settled, a null value, a null rejection and the single reply with index 1. Another should invoke the same callback twice and expect the failure. For the conversions I would pin 0.5 to a float, 3 and JSON null to a nullable integer, and a string, a number and null to a Dynamic. A call with a promise and a primitive int belongs next to them, to show that the old paths are unaffected.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.app.Service
 import android.os.Looper
+import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.JavaScriptModule
@@ -42,10 +44,23 @@
         override fun toString() = "event $name $data"
     }
 
-    /** A promise as the bridge hands one to a module: it keeps what the module settles it with. */
+    /**
+     * One call a module made to a callback parameter. index counts the method's callback parameters
+     * from 0, so a method taking two callbacks answers with 0 or 1; args holds everything the
+     * module passed, as it passed it.
+     */
+    class Reply(val index: Int, val args: List<Any?>) {
+        override fun toString() = "callback $index $args"
+    }
+
+    /**
+     * What a call hands to the module for its answers, a promise and any callbacks, together with
+     * what the module gave back through them.
+     */
     class Result(private val print: Boolean, private val label: String) {
         /**
-         * Set by any call on the proxy promise, or by call when a synchronous method returns;
+         * Set by any call on the proxy promise or on a callback, or by call when a synchronous
+         * method returns;
          * CallsExample gives the looper more time while it stays false.
          */
         var settled = false
@@ -66,6 +81,31 @@
             if (print) println(if (rejection == null) "$label resolved: $value" else "$label rejected: $rejection")
             null
         } as Promise
+
+        /**
+         * Every callback call, oldest first; empty for a method that takes no callback. value and
+         * rejection are left alone by callbacks: which callback means failure is the method's own
+         * convention, so the caller tells the outcomes apart by Reply.index.
+         */
+        val replies = mutableListOf<Reply>()
+
+        /**
+         * Makes the callback for the method's callback parameter number index. As on a phone, it
+         * may be invoked only once; a second invocation throws at the module that made it.
+         */
+        fun callback(index: Int): Callback = object : Callback {
+            private var invoked = false
+
+            override fun invoke(vararg args: Any?) {
+                check(!invoked) { "$label callback $index invoked more than once" }
+                invoked = true
+                val reply = Reply(index, args.toList())
+                replies.add(reply)
+                // Set only once the reply is in place, as settled announces it.
+                settled = true
+                if (print) println("$label $reply")
+            }
+        }
     }
 
     /**
@@ -102,7 +142,11 @@
     /** The events named so, in order. */
     fun events(name: String) = events.filter { it.name == name }
 
-    /** Calls the module's @ReactMethod as the bridge does, with the JSON arguments; a Promise parameter gets one. */
+    /**
+     * Calls the module's @ReactMethod as the bridge does, with the JSON arguments. A Promise parameter and each
+     * Callback parameter get theirs from the returned Result, which keeps the module's answers; no argument is
+     * needed for them at the end of the list.
+     */
     fun call(module: String, method: String, vararg args: Any?): Result {
         val target = modules[module] ?: error("no module $module")
         // Takes the first declared method with this name and @ReactMethod. Only methods declared
@@ -114,15 +158,15 @@
         found.isAccessible = true
         val result = Result(print, "$module.$method")
         // Arguments line up with parameters by position. A Promise parameter gets this call's
-        // Result.promise, and primitive int and double parameters take the raw JSON number.
-        // Everything else goes through readable, so a JSONObject arrives as a JavaOnlyMap and an
-        // Int as a Double.
+        // Result.promise and a Callback parameter a callback that records in Result.replies;
+        // neither looks at args, so a call may leave them out at the end. Everything else is
+        // converted to what the parameter's type asks for.
+        var callbacks = 0
         val params = found.parameterTypes.mapIndexed { i, type ->
-            when {
-                type == Promise::class.java -> result.promise
-                type == Int::class.javaPrimitiveType -> (args[i] as Number).toInt()
-                type == Double::class.javaPrimitiveType -> (args[i] as Number).toDouble()
-                else -> readable(args[i])
+            when (type) {
+                Promise::class.java -> result.promise
+                Callback::class.java -> result.callback(callbacks++)
+                else -> argument(type, args[i])
             }
         }
         // An exception thrown by the method arrives wrapped in InvocationTargetException, which
@@ -210,6 +254,23 @@
         }
 
         /**
+         * One JSON argument as a parameter of the given type takes it. Primitive numbers use the
+         * raw JSON number and have no null; boxed ones go through readable, so JSON null arrives
+         * as null. Types not named here get what readable makes of the value: a JSONObject arrives
+         * as a JavaOnlyMap, and a number for a boxed double as a Double.
+         */
+        private fun argument(type: Class<*>, value: Any?): Any? = when (type) {
+            Int::class.javaPrimitiveType -> (value as Number).toInt()
+            Double::class.javaPrimitiveType -> (value as Number).toDouble()
+            Float::class.javaPrimitiveType -> (value as Number).toFloat()
+            Int::class.javaObjectType -> (readable(value) as Double?)?.toInt()
+            Float::class.javaObjectType -> (readable(value) as Double?)?.toFloat()
+            // An array hands out its elements as Dynamic, null included, so one element is enough.
+            Dynamic::class.java -> JavaOnlyArray().also { add(it, readable(value)) }.getDynamic(0)
+            else -> readable(value)
+        }
+
+        /**
          * Any other type fails with an error naming the value; readable has already turned every
          * number into a Double.
          */
